When a new intent names another fragment, the one already on screen is hidden and can never be reached again: back leaves the whole screen. Recreating the activity, for example on rotation, also builds a second copy of the fragment on top of the restored one. Back should return to the previously launched fragment together with its title settings, and should leave the screen only from the first one. That history and the visible fragment should survive recreation without duplicates. A title bar hidden for one fragment must reappear for the next one that shows a title. Status bar styling can stay as it is.

The activity hosts one fragment at a time, but it can be given several over its life. `onNewIntent` calls `setIntent`, `initWindow` and `initWidget` again, and `initWidget` ends by passing a new instance to `addFragment`. As the comment on `mFragment` says, `addFragment` hides the fragment shown before and then points `mFragment` at the new one. The earlier fragment is therefore hidden, not removed, and it keeps its state, but no field still refers to it.

This leaves the user in an odd position. The old fragment still costs memory, yet back does not lead to it, because nothing in the launch path records the order in which fragments were shown. I want the class to keep that order and to use it when back is pressed.

Recreation is the second half of the same problem. `onCreate` passes `savedInstanceState` to `super`, which lets the fragment manager restore its fragments, and then calls `initWidget` unconditionally. `mFragment` is null in the new activity instance, so there is nothing to hide, and a fresh fragment lands in the container over the restored one. A history that rotation destroys or duplicates would be of little use, so both parts belong together.

The obvious alternative is to call `addToBackStack` inside `addFragment` and let the fragment manager pop the transaction. I decide against it because `addFragment` is protected, and subclasses probably use it to switch between their own fragments, where back must not step through every switch. `mFragment` and the title would also need a listener to follow each pop. Recording only the fragments that `initWidget` launches keeps `addFragment` as it is for everyone else.

The history can be a plain list, `hostedFragments`, with the oldest fragment first. I do not need a separate record of the title settings, because `initWidget` already gives each fragment all launching extras as its arguments. To go back, I copy the current intent, replace its extras with the arguments of the fragment being shown, and call `initWindow`. Code that reads `intent` afterwards then sees the extras that match what is on screen.

Suppose the activity is launched with `fragmentClassName` naming A and `title` set to "Orders", and then receives an intent naming B with `hideTitle` true. Under the present lines A is hidden, B is visible, and a back press goes straight to the inherited handling, which probably finishes the activity. Under the new lines the list holds A and B. The back press removes B, shows A, makes `intent` carry A's extras again, and puts "Orders" back in a visible title bar. A second back press finds only one entry and goes to `super.onBackPressed()`.

That example depends on a gap in `initWindow`. When `hideTitle` is true it calls `hide()`, but the other branch only assigns the title and never calls `show()`. A title set after a hidden one is therefore assigned to an invisible bar, and this already happens when a titled intent follows a hidden one. I remember the previous value of `hideTitle` and call `show()` only if this class had hidden the bar, so a bar that a subclass hides by itself is not forced open.

Back handling has to respect what a hosted fragment does for itself. A fragment may have registered its own back callback or pushed something on the fragment back stack, and that should come first. I check `onBackPressedDispatcher.hasEnabledCallbacks()` and go to `super` when it is true. This relies on an androidx version that has the dispatcher, which still has to be checked against the build. The base class probably handles the up button, so whether up follows the history or simply finishes also has to be checked there; I leave it alone.

There are cases where the list and the screen disagree. A subclass can show its own fragment through `addFragment`, and then `mFragment` is not the last entry in the list. `replaceFragment` can empty the container while `mFragment` stays unchanged. In both cases `showPreviousFragment` returns false and back behaves as it does today. The conditions are that the list has at least two entries, that the last one is `mFragment`, and that both fragments involved are still added.

For saving, `putFragment` and `getFragment` fit well, because they store a reference to a fragment that the manager restores anyway. `putFragment` throws for a fragment that is not in the manager, so I store only those for which `isAdded` is true. I do this after `super.onSaveInstanceState`, which executes pending transactions, so a fragment launched moments earlier is counted. The visible fragment is stored separately, since it may be one that a subclass added.

On restore the list is rebuilt in order, `mFragment` becomes the saved visible fragment or else the last list entry, and the extras of that last entry go into `intent` before `initWindow` runs. `initWidget` is skipped, so `onCreate` has to set `errorLayout` to `View.INVISIBLE` itself in that branch. The hidden flag of each fragment is part of the state the manager restores, so I do not need to hide anything again.

Take a launch with A alone, followed by a rotation. Today the new activity instance has the restored A and a second A from `initWidget`, both visible in `activity_framelayout`. With the change, the saved count is 1, `restoreFragments` finds that A and returns true, and the container holds exactly one fragment with whatever state A has saved. If nothing was saved, the count reads as 0, `restoreFragments` returns false, and `initWidget` runs as before.

The existing tests build the activity through Robolectric with an intent and `setup()`. That path has no saved state, so it still goes through `initWindow` and then `initWidget`, with one additional list entry at the end. The visible difference for callers that send further intents is the intended one: back now steps through the earlier fragments before leaving. Immersive mode is still only switched on and never off, so going back from an immersive fragment keeps that styling, just as a new intent does today.

Tests should launch A, deliver B through `newIntent`, press back, and assert that A is visible, B is gone, the title bar shows again with A's title, and the activity is not finishing. One more back press should finish it. Another test should recreate the activity with A and B in the history and assert that there are exactly two fragments, that B is the visible one, and that back still leads to A. A last one should call `replaceFragment` from a small subclass and check that back then leaves the screen.

@@ -5,6 +5,10 @@
  * by reflection, gives it the same extras as arguments, and shows it through addFragment.
  * mFragment remembers the fragment last shown so the next addition hides it first. onNewIntent
  * repeats both steps only when the new intent names a fragment class.
+ * hostedFragments records the launched fragments in order. Back removes the newest one and shows
+ * the one before it with its own title settings; from the first one, back leaves the activity.
+ * The record is saved with the instance state, so a recreated activity goes on with the restored
+ * fragments and skips initWidget.
  */
 package com.evroren.framework.base
 
@@ -30,6 +34,12 @@
      * the next one, then points it at the new fragment.
      */
     private var mFragment: Fragment? = null
+
+    /**
+     * The fragments launched by initWidget, oldest first. Fragments that a subclass passes to
+     * addFragment or replaceFragment are not recorded, so back does not step through them.
+     */
+    private val hostedFragments = ArrayList<Fragment>()
 
     private var fragment: Fragment? = null
     private lateinit var errorLayout: EmptyLayout
@@ -96,9 +106,60 @@
         // fragmentClassName and title.
         fragment?.arguments = intent.extras
         addFragment(R.id.activity_framelayout, fragment)
+        fragment?.let { hostedFragments.add(it) }
         errorLayout.visibility = View.INVISIBLE
     }
 
+
+    /**
+     * 保存已启动的fragment，Activity重建后继续使用。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // super has executed the pending transactions, so isAdded is up to date here. putFragment
+        // throws for a fragment that is no longer in the fragment manager.
+        val added = hostedFragments.filter { it.isAdded }
+        outState.putInt(KEY_HOSTED_COUNT, added.size)
+        added.forEachIndexed { index, hosted ->
+            supportFragmentManager.putFragment(outState, KEY_HOSTED_FRAGMENT + index, hosted)
+        }
+        val shown = mFragment
+        if (shown != null && shown.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_SHOWN_FRAGMENT, shown)
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored. Returns false when there
+     * are none, in which case initWidget has to create the first one.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val count = savedInstanceState.getInt(KEY_HOSTED_COUNT)
+        for (index in 0 until count) {
+            supportFragmentManager.getFragment(savedInstanceState, KEY_HOSTED_FRAGMENT + index)
+                ?.let { hostedFragments.add(it) }
+        }
+        if (hostedFragments.isEmpty()) {
+            return false
+        }
+        val newest = hostedFragments.last()
+        mFragment = supportFragmentManager.getFragment(savedInstanceState, KEY_SHOWN_FRAGMENT)
+            ?: newest
+        fragment = newest
+        useArgumentsAsExtras(newest)
+        return true
+    }
+
+    /**
+     * Makes the stored intent carry the extras the given fragment was launched with, so that
+     * initWindow applies the settings of that fragment.
+     */
+    private fun useArgumentsAsExtras(hosted: Fragment) {
+        setIntent(Intent(intent).replaceExtras(hosted.arguments))
+    }
 
     /**
      * 初始化窗口配置，隐藏标题等。
@@ -109,10 +170,15 @@
         errorLayout = findViewById(R.id.error_layout)
         var bundle = intent.extras
         if (bundle != null) {
+            val wasHidden = hideTitle
             hideTitle = bundle.getBoolean("hideTitle")
             if (hideTitle) {
                 supportActionBar?.hide()
             } else {
+                // Only a bar hidden here for the fragment before is shown again.
+                if (wasHidden) {
+                    supportActionBar?.show()
+                }
                 supportActionBar?.title = bundle.getString("title")
             }
             if (bundle.getBoolean("immersiveMode")) {
@@ -126,12 +192,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restoring comes first because it selects the extras that initWindow applies.
+        val restored = restoreFragments(savedInstanceState)
         initWindow()
-        initWidget()
+        if (restored) {
+            errorLayout.visibility = View.INVISIBLE
+        } else {
+            initWidget()
+        }
     }
 
     /**
      * 新Intent带有fragmentClassName时，重新初始化窗口和控件。
+     * 之前的fragment会被隐藏，按返回键可回到它。
      */
     override fun onNewIntent(intent: Intent?) {
         LogUtil.d(TAG, "onNewIntent")
@@ -151,7 +224,43 @@
         }
     }
 
+    /**
+     * 返回上一个启动的fragment，没有时执行默认的返回操作。
+     */
+    override fun onBackPressed() {
+        // Callbacks registered by a fragment and entries on the fragment back stack go first.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousFragment()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Removes the newest launched fragment and shows the one before it. Returns false and changes
+     * nothing when there is no earlier one, or when a subclass has put something else on screen.
+     */
+    private fun showPreviousFragment(): Boolean {
+        if (hostedFragments.size < 2) {
+            return false
+        }
+        val shown = hostedFragments.last()
+        val previous = hostedFragments[hostedFragments.size - 2]
+        if (shown !== mFragment || !shown.isAdded || !previous.isAdded) {
+            return false
+        }
+        supportFragmentManager.beginTransaction().remove(shown).show(previous).commit()
+        hostedFragments.removeAt(hostedFragments.size - 1)
+        mFragment = previous
+        fragment = previous
+        useArgumentsAsExtras(previous)
+        initWindow()
+        return true
+    }
+
     companion object {
+        private const val KEY_HOSTED_COUNT = "hostedFragmentCount"
+        private const val KEY_HOSTED_FRAGMENT = "hostedFragment_"
+        private const val KEY_SHOWN_FRAGMENT = "shownFragment"
+
         /**
          * Returns null instead of throwing when the class cannot be instantiated for any reason.
          */
@@ -173,7 +282,7 @@
 
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Unlike addFragment, this removes whatever the container holds and leaves mFragment
-        // unchanged.
+        // unchanged. Launched fragments removed this way can no longer be reached with back.
         fragmentTransaction.replace(frameLayoutId, fragment)
         fragmentTransaction.commit()
     }
